The toast's geometry and timing are scattered as bare literals: the resting height 340 appears in both the constructor and the display sequence, and the slide distance 40 appears twice with opposite signs. Changing the toast's position or travel means editing several spots that must agree. Each value should be stated once, with no visible change to how the toast animates.

Today the toast's motion is described by literals in two different places. The constructor parks the group at y 340 and hides it. The display method snaps back to y 340 over 0.1 seconds, slides down by -40, holds for the caller's duration, then slides up by +40. The slide length and easing are locals inside display, and comments in both places restate the numbers. Nothing ties these values together. If someone moves the toast to a different screen height and edits only the constructor, the first display call still snaps the strip back to 340. If someone changes only one of the two 40s, the strip no longer returns to its resting height, and each toast leaves it off by the same amount until the next display snaps it back.

I want the resting y, the slide distance, the slide duration, the snap duration and the easing declared once as private static final fields next to the other fields. Both the constructor and the action sequence will read from them. I'm keeping the moveTo/moveBy shape rather than switching to two absolute moveTo calls at RESTING_Y - SLIDE_DISTANCE and RESTING_Y. The snap-then-relative-slide form is what the interruption comment in display relies on: when a new message clears a running sequence, the strip first returns to rest and then slides the full distance again. Keeping that shape means the refactor cannot change behaviour.

The easing constant will have the declared type Interpolation instead of Interpolation.Exp. Actions.moveBy accepts any Interpolation, so the narrower type gains nothing. The comment above the locals in display, and the one on setY in the constructor, describe values that will now live in the constants. I'll move that wording onto the field declarations and reword the constructor comment so neither mentions literal numbers. getX() in the moveTo call stays as it is. The instance field state and the Actions.run phase updates are untouched, so isIdle still reports true only while the toast is hidden. ToastLayer's calls to isIdle, display and resize keep their signatures.

Take display("Saved", 2f) on a fresh view. Right now it goes from y 340 to 340 over 0.1 s, then to 300 over 0.5 s with exp5, stays visible for 2 s, and rises back to 340 over 0.5 s before notifying the observer. With the constants, RESTING_Y is 340 and SLIDE_DISTANCE is 40, so the same calls receive 340, -40 and +40 and the timings are 0.1 s and 0.5 s. The path is identical. For a second display arriving mid-slide, say at y 320, the cleared sequence is replaced and the strip snaps to 340 before descending, exactly as before.

A test should drive the view with act() and check y at key points: 340 after construction, 300 once the state reaches VISIBLE, and 340 with the view invisible and idle at the end. An interrupted display should also still end at 340. That guards against the constants ever drifting apart again.

@@ -29,6 +29,16 @@
 
     private DisplayState state;
 
+    // Resting (off-screen) y of the strip; every display sequence snaps back here first.
+    private static final float RESTING_Y = 340;
+    // How far the strip slides down to come on screen, and back up to leave it.
+    private static final float SLIDE_DISTANCE = 40;
+    // Each slide takes half a second with exponential easing; the initial snap back to the
+    // resting position takes a tenth of a second.
+    private static final float SLIDE_DURATION = .5f;
+    private static final float SNAP_DURATION = 0.1f;
+    private static final Interpolation SLIDE_INTERPOLATION = Interpolation.exp5;
+
     ToastView(Skin skin, ToastViewObserver observer) {
         this.setSize(480, 20);
         this.observer = observer;
@@ -44,8 +54,8 @@
 
         Layouts.copySize(background, this);
 
-        // Resting position; the display sequence snaps back here before sliding 40 units down.
-        this.setY(340);
+        // Start at the resting position, hidden until the first display call.
+        this.setY(RESTING_Y);
         this.setVisible(false);
 
         message.setY(7);
@@ -61,21 +71,16 @@
         this.setVisible(true);
         state = DisplayState.MOVING_TO_SCREEN;
 
-        // Each slide takes half a second with exponential easing; the initial snap back to y 340
-        // takes a tenth of a second.
-        final float movementDuration = .5f;
-        final Interpolation.Exp interpolation = Interpolation.exp5;
-
         // Dropping a sequence still in progress lets a new message interrupt the current one,
         // restarting the animation with the new text.
         clearActions();
         addAction(Actions.sequence(
-            Actions.moveTo(getX(), 340, 0.1f),
-            Actions.moveBy(0, -40, movementDuration, interpolation),
+            Actions.moveTo(getX(), RESTING_Y, SNAP_DURATION),
+            Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_DURATION, SLIDE_INTERPOLATION),
             Actions.run(() -> state = DisplayState.VISIBLE),
             Actions.delay(duration),
             Actions.run(() -> state = DisplayState.MOVING_OFF_SCREEN),
-            Actions.moveBy(0, 40, movementDuration, interpolation),
+            Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_DURATION, SLIDE_INTERPOLATION),
             Actions.run(() -> {
                 state = DisplayState.HIDDEN;
                 setVisible(false);
